Infinite scroll in the recommend feed can switch itself off while older items are still waiting. Pulling to refresh when the server has nothing new turns load-more off, although nothing was learned about the bottom of the list. Items shown from the cache also decide it, although the cache does not know where the feed ends. Load-more should end only when a load-more result, or a server load into an empty list, says there is no more. A refresh over existing items may enable it again but never disable it, and the marker item must not count.

Every successful result ends in addDataOfSuccess, whether it comes from the cache, from a refresh or from a load-more. Near the end, that function passes CollectionHelper.hasMore(list) straight to recyclerView.setHasMore, with no regard to which kind of load produced the list. The comment at the top of the function says that a null or empty result falls through on purpose, so the has-more state is overwritten even when the result carries nothing.

That is reasonable for load-more, because its result describes what follows the last item on screen. It is wrong for a refresh over items that are already shown. A refresh puts items at the top, so an empty refresh only means that there is nothing newer. The present code reads the same emptiness as the end of the feed, and the user can then no longer scroll further down.

Cached items have a related problem. The comment in getCacheHotVideos says they are shown as a refresh with isGetFromServer false, and a server refresh follows only if canRefresh allows it. The has-more state is therefore first computed from however many items the cache holds. If hasMore compares the size with a page size, a short cached list turns load-more off, and no server result may arrive soon to correct it. I still have to check how hasMore decides, but the cache is the wrong source under any rule.

There is also the marker item with view type 999. On a non-empty server refresh over existing items, it is added to the same list that hasMore inspects later. The answer is then based on one element more than the server delivered. With one new item, for example, the inspected list has two elements. Whether this changes the answer again depends on the rule inside hasMore, but the marker is not feed content and should not take part.

I want to keep the has-more state in the fragment, in a field that starts as true, and let a small function decide when a result may change it. A cached result leaves the field alone. A server refresh over a non-empty adapter can only raise it to true. Every other server result, meaning a load-more or a refresh into an empty adapter, sets it to what hasMore returns, as happens today.

The simpler alternative is to skip setHasMore whenever the result is a refresh. I reject it for two reasons. A refresh into an empty list is the first real page, and its answer is needed. Also, a refresh that brings a full page can re-enable load-more today, and that should survive. Remembering the value also lets me keep calling setHasMore after every successful result, which matters if the recycler view does more in that call than store a flag.

The order inside addDataOfSuccess matters. The decision has to run before the refresh branch, because that branch adds the marker to the list and then puts the new items into the adapter. If it ran where setHasMore is called now, mAdapter.isEmpty() would already be false after a first page with items, and that page would be mistaken for a refresh over existing content. Placing the decision right after the empty-result notice solves both the marker and the emptiness check.

Take a list of 20 items with load-more enabled, and a pull to refresh that yields an empty list. Today hasMore gets the empty list and presumably returns false, so setHasMore(false) is called and scrolling stops at item 20. With the new rule, the adapter is not empty, so the field becomes true or false, which is true, and setHasMore(true) is called. If the same empty result comes from a load-more instead, the field becomes false, exactly as today. If it comes from the first server load into an empty adapter, the field also becomes false.

One cost is that a short refresh page over existing items no longer ends the list. The next load-more then makes one request that may come back empty, and that result turns load-more off. I accept this, since one extra request is cheaper than an unreachable rest of the feed. I leave the rule for load-more results itself unchanged, so an empty load-more result still ends the list, including the case where every received item was filtered out beforehand.

Tests should pin down the value given to setHasMore for each kind of load. An empty refresh over existing items keeps true, and it also keeps false if a load-more has already ended the list. A full refresh page turns false back into true. A short cached list gives true. An empty load-more and an empty first server page both give false. One more case should check that hasMore receives the new items without the marker.

@@ -68,6 +68,13 @@
     private val mLimit = IntUtils.pageLimit(-1)
 
     /**
+     * Whether older items may still follow the last one shown. It starts as true, because nothing
+     * is known about the end of the feed before the server has answered, and only updateHasMore
+     * changes it.
+     */
+    private var mHasMore = true
+
+    /**
      * Lazy so that data_view exists on first use; it shows a notice when a load returns no items.
      */
     private val topBar by lazy {
@@ -116,6 +123,8 @@
         // An empty cache shows the loading view and fetches with a null cursor. Otherwise cached
         // items are shown as a refresh with isGetFromServer false, so no adapter reset or
         // refresh-time save happens, and a server refresh follows only if canRefresh allows it.
+        // The number of cached items does not affect load-more, so the user can scroll on from
+        // them even when no server refresh follows.
         AppToolkit.appComponent(this).hotVideoCache().cachedVideos().subscribe({ cachedVideos ->
             if (cachedVideos.isEmpty()) {
                 mDataView.loadingView.showLoading()
@@ -207,16 +216,39 @@
         })
     }
 
+    /**
+     * Decides from a successful result whether load-more stays enabled. Only a result that
+     * describes the bottom of the list may end it: a load-more, or a server refresh into an empty
+     * list. Must be called before the result is added to the adapter.
+     */
+    private fun updateHasMore(isGetFromServer: Boolean, isRefresh: Boolean, list: MutableList<MixContentItemViewModel>?) {
+        // The cache holds only a part of the feed and does not know where the feed ends.
+        if (!isGetFromServer) return
+
+        val resultHasMore = CollectionHelper.hasMore(list)
+        if (isRefresh && !mAdapter.isEmpty()) {
+            // New items go above the ones already shown, so a short or empty refresh says nothing
+            // about the older items below. It may enable load-more again but never disable it.
+            mHasMore = mHasMore || resultHasMore
+        } else {
+            mHasMore = resultHasMore
+        }
+    }
+
     private fun addDataOfSuccess(isGetFromServer: Boolean, isRefresh: Boolean, list: MutableList<MixContentItemViewModel>?) {
-        // A null or empty result still falls through, so the has-more, loading and refresh states
-        // below are updated.
+        // A null or empty result still falls through, so the loading and refresh states below are
+        // updated; updateHasMore decides whether such a result ends load-more.
         if (CollectionHelper.isEmpty(list)) topBar.show(Views.getString(R.string.wait_video))
+        // Has to run before the branches below, which add the marker to the list and the items to
+        // the adapter.
+        updateHasMore(isGetFromServer, isRefresh, list)
         if (isRefresh) {
             // Only non-empty server results reset the adapter and record the refresh time, so
             // showing cached data leaves canRefresh able to trigger.
             if (isGetFromServer && CollectionHelper.isNotEmpty(list)) {
                 mMixAdapter.reset()
-                // marker item (view type 999) placed after the new items, ahead of the ones already shown
+                // marker item (view type 999) placed after the new items, ahead of the ones already shown;
+                // it is not feed content and is added too late to count in updateHasMore
                 if (!mAdapter.isEmpty()) list?.add(MixContentItemViewModel(PBMixedContent.Builder().build(), 999))
                 AppToolkit.appComponent(this).hotVideoCache().saveRefreshTime(TimeHelper.now())
             }
@@ -231,7 +263,8 @@
             mDataView.adapter.notifyItemRangeInserted(lastItemPosition, list?.size ?: 0)
         }
 
-        mDataView.recyclerView.setHasMore(CollectionHelper.hasMore(list))
+        // Set after every successful result, even when updateHasMore has kept the previous value.
+        mDataView.recyclerView.setHasMore(mHasMore)
         mDataView.loadingView.updateByItemCount(mDataView.adapter.itemCount, false)
         // Clears the pull-to-refresh spinner on every successful result.
         mDataView.refreshLayout.isRefreshing = false
